When the family-info form opens on an existing record, marital status and housing type stay blank. Their values are never carried into the record that gets submitted. The spouse section also ignores the saved marital status, so a widowed user is still asked for spouse details. Nothing stops a submission that has no marital status or housing type at all. The region picker also ignores the saved region and always opens on its first entries. Editing an existing record should keep all three selections, and a submission without marital status or housing type should be refused with a clear message.

The form has two kinds of input. Marital status, housing type and the region are chosen: the first two on a separate selection screen, the region in a three-level picker. Address, child and spouse details are typed in. When the caller passes a record that carries a province name, `initView` runs `fillViews`. That method shows the region, address, child and spouse values and copies `areaid`, `areaid3`, address, child and spouse fields into `submitInfo`. It does not touch `itemMaritalStatus` or `itemHouseProperty`, and it never copies `married`, `married_desc`, `house_nature` or `house_nature_desc`. Those four fields are written only in `onActivityResult`, after the user makes a fresh choice on the selection screen.

This has three visible effects. First, the two selection rows open empty even when the record already holds values. Second, `submitInfo.married` and `submitInfo.house_nature` stay null unless the user opens both selection screens again. `validateInput` starts with the region text and never looks at either field, so tapping next on a pre-filled form sends both as null. The server probably treats that as clearing them. Third, `updateMateInfoVisibility` is called only from the result handler. A record whose saved `married` is "4" therefore opens with the spouse block visible. `validateInput` reads that visibility and demands a spouse name and ID card from someone the form itself treats as having no spouse.

The fix for the first two effects belongs in `fillViews`. It should show `married_desc` and `house_nature_desc` in their rows and copy the four marital and housing fields into `submitInfo` next to the other uploaded fields. It should then call `updateMateInfoVisibility` at the end, so the spouse block reflects the saved status exactly as it would after a fresh selection. I prefer this to passing the saved values to the selection screen through the existing `key_common_string` slot. I cannot be sure how that screen reads the slot, and changing what it receives would alter an exchange between activities. Pre-filling locally does not depend on that.

The validation side is a matter of refusing to submit without a choice. The result handler stores `"" + id`, and the id defaults to -1 when the selection screen returns no `key_common_id` extra. So "-1" reaches `submitInfo` whenever the screen answers RESULT_OK with data but without an id. It carries no meaning for the server and should count as no selection, just like null or empty. A small helper, `isChosen`, treats a value as chosen only when it is non-empty and not "-1". It uses `StringUtils.isEmpty` and `StringUtils.equals`, which the class already uses in the same way.

The two new checks run before the region check, with the toasts "请选择您的婚姻状况" and "请选择您的住房性质". The doc comment on `validateInput` claims strict on-screen order. I reword it to say the selection fields are checked first and the typed fields follow in screen order, so it stays true whatever the layout places first. The rest of the method keeps its behaviour: it writes each passing typed field into `submitInfo` immediately, and it blanks spouse values when the block is hidden.

The region picker has its own gap. `showAddressPicker` builds a new picker on each tap and hands it the three parallel lists, but it never sets a starting position. The library then probably opens on the first province, its first city and that city's first area. On a pre-filled form the user sees the saved region as text, taps the row, and finds the wheels somewhere unrelated. The same happens after a pick: reopening the picker does not return to the region just confirmed.

To fix this, I keep three int fields for the picker positions of the region held in `submitInfo`. They default to 0, which matches the picker's current behaviour when nothing is known. `onOptionsSelect` stores `options1`, `options2` and `options3` once it has written the ids and the display text. After `setPicker`, the picker is pointed at the stored positions with `setSelectOptions`, which the pickerview library provides for exactly this.

For a pre-filled record, the positions must be found from the saved ids. `submitInfo.areaid` holds the city's id and `submitInfo.areaid3` the area's id, as the picker writes them. A new method, `restoreRegionSelection`, walks the provinces and their city lists to find the city whose id matches `areaid`. It then looks in that city's area list for `areaid3`. I compare the ids through `String.valueOf` on both sides, because the comparison should not depend on whether `CityInfo.id`, `AreaInfo.id` and the record fields are typed as numbers or text.

The lists are built in `loadAddressData`, and that runs after `fillViews`. The lookup therefore cannot run inside `fillViews`. It has to come right after `loadAddressData` in `initView`. I keep the pre-fill condition in a local `prefilled` flag, so the lookup runs only when `fillViews` ran. This avoids matching against unset ids on a blank form, where `String.valueOf` would yield "null" or a default number. The comment that calls `loadAddressData` "last" stops being true and gets reworded.

The edge cases in the lookup follow the structure of the lists. `cityList` holds null for a province without cities, so that province is skipped. `areaList.get(i).get(j)` can be null when a city has no area list, because `loadAddressData` adds each city's list as-is; the area search is then skipped and the first area is used. If the city matches but no area does, the area position falls back to 0 inside the matched city. If no city matches, for example because the stored province list has changed under `PROVINCE_INFO` since the record was saved, all three positions stay at 0, which is today's behaviour. When the JSON fails to parse, `provinceList` stays empty, the loop does nothing, and the click listener still refuses to open the picker.

Two examples make the difference concrete. Take a record with a province name, `married` "4" and `house_nature` "2", and a user who edits only the address and taps next. Today the spouse block is visible and validation stops with "请输入您配偶的姓名". Even with spouse data present, the request would carry null for both `married` and `house_nature`. With the change, both rows show their saved descriptions and the spouse block is hidden. Validation blanks the spouse fields and returns true, and the request carries "4" and "2". Take a fresh form where the selection screen returns RESULT_OK without an id: today "-1" is submitted; now the toast asks the user to choose.

For the picker, suppose `areaid` matches the third city of the sixth province and `areaid3` the fourth area of that city. Today the picker opens at positions 0, 0, 0. With the change it opens at 5, 2, 3. Confirming it unchanged writes back the same ids and the same concatenated name, because `onOptionsSelect` reads them from the same list positions.

Tests should cover the following. Pre-filling sets both selection rows and all four fields in `submitInfo`. A saved "4" hides the spouse block, and validation then passes without spouse data and clears the spouse fields. Null, empty or "-1" in either selection stops validation with its own toast, before the region check. Region lookup cases: a matching city and area give their indexes; a matching city with an unknown area gives that city with area 0; an unknown city gives 0, 0, 0; and a province with a null city list is skipped without failure. A blank form must still open the picker at the first row. The callers that open this screen with request codes 10001 and 10005 still get RESULT_OK on success, as before.

@@ -91,6 +91,15 @@
     private CreditAccountInfo submitInfo;
 
     /**
+     * Picker positions of the region currently held in submitInfo. They start at the first row and
+     * are moved by restoreRegionSelection and by each confirmed pick, so that reopening the picker
+     * shows the region already chosen.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedArea;
+
+    /**
      * Shared by the three item buttons that initView registers. Each request code here is what
      * onActivityResult matches to route the chosen value back: 10001 goes to marital status and
      * 10002 to house property.
@@ -122,6 +131,9 @@
         // The three region names are concatenated without separators. For example, "A" + "B" + "C"
         // shows as "ABC", the same form the picker writes.
         itemAddressNow.setEditTxt(initialInfo.province_desc + initialInfo.city_desc + initialInfo.area_desc);
+        // The two selection rows show the saved descriptions, as they would after a fresh choice.
+        itemMaritalStatus.setEditTxt(initialInfo.married_desc);
+        itemHouseProperty.setEditTxt(initialInfo.house_nature_desc);
         itemAddressDetail.setEditTxt(initialInfo.address);
         itemChildName.setEditTxt(initialInfo.child_name);
         itemChildCard.setEditTxt(initialInfo.child_number);
@@ -135,6 +147,10 @@
         itemMateCard.setEditTxt(initialInfo.spouse_card_number);
 
         //需要上传至服务器的字段
+        submitInfo.married = initialInfo.married;
+        submitInfo.married_desc = initialInfo.married_desc;
+        submitInfo.house_nature = initialInfo.house_nature;
+        submitInfo.house_nature_desc = initialInfo.house_nature_desc;
         submitInfo.areaid = initialInfo.areaid;
         submitInfo.areaid3 = initialInfo.areaid3;
         submitInfo.address = initialInfo.address;
@@ -142,6 +158,10 @@
         submitInfo.child_number = initialInfo.child_number;
         submitInfo.spouse_name = initialInfo.spouse_name;
         submitInfo.spouse_card_number = initialInfo.spouse_card_number;
+
+        // The saved marital status decides whether the spouse block is shown, exactly as a choice
+        // returned from the selection screen would.
+        updateMateInfoVisibility();
     }
 
     private void updateMateInfoVisibility() {
@@ -202,7 +222,8 @@
 
         // Pre-filling runs only when the record carries a province name. A record without one
         // leaves every field empty.
-        if (initialInfo != null && !StringUtils.isEmpty(initialInfo.province_desc)) {
+        boolean prefilled = initialInfo != null && !StringUtils.isEmpty(initialInfo.province_desc);
+        if (prefilled) {
             fillViews();
         }
 
@@ -212,8 +233,13 @@
 
         tvNext.setOnClickListener(this);
 
-        // Runs last, so the region lists are built before any tap can open the picker.
+        // Runs before the activity is shown, so the region lists are built before any tap can open
+        // the picker.
         loadAddressData();
+        // The saved region can only be located once the lists exist, so this follows the load.
+        if (prefilled) {
+            restoreRegionSelection();
+        }
     }
 
     @Override
@@ -296,11 +322,28 @@
     }
 
     /**
-     * Checks the fields in the order they appear on screen and stops at the first failure with a
-     * toast. Each field that passes is written to submitInfo straight away, so a later failure
-     * leaves the earlier values already updated.
+     * A selection counts as made when it holds an id. onActivityResult stores "-1" when the
+     * selection screen returns no id, so that value counts as not chosen.
+     */
+    private boolean isChosen(String id) {
+        return !StringUtils.isEmpty(id) && !StringUtils.equals(id, "-1");
+    }
+
+    /**
+     * Checks the two selection fields first, then the typed fields in the order they appear on
+     * screen, and stops at the first failure with a toast. Each typed field that passes is written
+     * to submitInfo straight away, so a later failure leaves the earlier values already updated.
      */
     private boolean validateInput() {
+        //婚姻及住房
+        if (!isChosen(submitInfo.married)) {
+            showToast("请选择您的婚姻状况");
+            return false;
+        }
+        if (!isChosen(submitInfo.house_nature)) {
+            showToast("请选择您的住房性质");
+            return false;
+        }
         //居住信息
         if (StringUtils.isEmpty(itemAddressNow.getEditTxt())) {
             showToast("请选择您的居住地");
@@ -407,6 +450,42 @@
         }
     }
 
+    /**
+     * Points the picker positions at the region carried in submitInfo, matching the city by areaid
+     * and the area by areaid3. The ids are compared as text so that the match does not depend on
+     * how the records type them. When no city matches, the positions stay at the first row; when
+     * the city matches but the area does not, the first area of that city is used.
+     */
+    private void restoreRegionSelection() {
+        String cityId = String.valueOf(submitInfo.areaid);
+        String areaId = String.valueOf(submitInfo.areaid3);
+        for (int i = 0; i < provinceList.size(); i++) {
+            List<CityInfo> cities = cityList.get(i);
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (!cityId.equals(String.valueOf(cities.get(j).id))) {
+                    continue;
+                }
+                int areaIndex = 0;
+                List<AreaInfo> areas = areaList.get(i).get(j);
+                if (areas != null) {
+                    for (int k = 0; k < areas.size(); k++) {
+                        if (areaId.equals(String.valueOf(areas.get(k).id))) {
+                            areaIndex = k;
+                            break;
+                        }
+                    }
+                }
+                selectedProvince = i;
+                selectedCity = j;
+                selectedArea = areaIndex;
+                return;
+            }
+        }
+    }
+
     private void showAddressPicker() {
         // A new picker is built on each tap, with the same lists every time.
         OptionsPickerView addressPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -419,12 +498,18 @@
                 String address = provinceList.get(options1).name + cityList.get(options1).get(options2).name +
                         areaList.get(options1).get(options2).get(options3).name;
                 itemAddressNow.setEditTxt(address);
+                // Remembered so the next picker opens on this region.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
             }
         }).setTitleText("城市选择").setCancelColor(ContextCompat.getColor(this, R.color.appColor))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.appColor))
                 .setDividerColor(ContextCompat.getColor(this, R.color.appColor))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.appColor)).setContentTextSize(20).build();
         addressPicker.setPicker(provinceList, cityList, areaList);
+        // Opens on the region already held in submitInfo, or on the first row when none is known.
+        addressPicker.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         addressPicker.show();
     }
 
